Types that implement CompressedFieldsSetter end up with the wrong leftover properties when a field's JSON name differs from its Kotlin name. A property read through @SerializedName, one of its alternates or the Gson instance's field naming policy still lands in compressedFields, as does one read into a superclass's private field. Conversely, a property that only shares its name with a renamed, static or transient field is silently lost. compressedFields should hold the properties that Gson does not read into a field under its default modifier rules. Existing construction of the adapter must keep working.

After the delegate has built the result, read decides which properties count as leftovers. It loops over the class's public fields and then over its declaredFields, and for each one it calls parsedFields.remove(field.name). Whatever survives both loops is assigned to result.compressedFields. The comparison therefore assumes that the Java name of a field is also its JSON name.

That assumption is wrong in Gson. A field annotated with @SerializedName is read under the annotation's value or any of its alternate names, and a field without the annotation is read under the name that the configured naming strategy produces. Take a class with a field title annotated @SerializedName("display_name") and the input {"display_name":"A","title":"B","extra":1}. The present loops remove title and leave {"display_name":"A","extra":1}. So the value that is already in the field is kept a second time, while the unrelated title property disappears without a trace.

The set of fields is also wrong in both directions. The fields array holds only public members, including inherited ones, and declaredFields holds only what the concrete class itself declares. A private field in a superclass is in neither array, yet Gson's reflective adapter fills it. With a private id in a base class and the input {"id":7,"extra":1}, both properties remain in compressedFields today, although id has been bound. In the other direction, static and transient fields are in those arrays, although Gson ignores them by default, so a property that happens to share such a name is dropped and stored nowhere.

I want the removal to follow the same rules as Gson's own binding. That means visiting the declared fields of the result's class and of each superclass, skipping static, transient and synthetic fields, and collecting the JSON names of the rest. Walking up through superclass makes the separate pass over public fields unnecessary, because every inherited instance field is declared somewhere on that chain. The only members that fields adds beyond it are interface constants, and those are static.

For a single field, the annotation takes precedence: if @SerializedName is present, its value and alternates are the names, and neither the Java name nor the naming policy applies. Otherwise the policy's translation is the one name. With these rules the first example leaves {"title":"B","extra":1} and the second leaves {"extra":1}. For an unannotated instance field under the default identity policy, the translated name equals field.name, so ordinary classes see no difference.

One alternative is to keep the two loops and additionally remove the annotated names. That would cure the duplicates, but it would still discard a property that only matches the Java name of a renamed field, and it would still miss private superclass fields. Another is to ask Gson for its Excluder, which would also cover @Expose and custom exclusion strategies. However, that is an internal type behind a deprecated accessor, so I prefer a plain modifier check. A field that is excluded in one of those other ways still has its property removed, under the JSON name.

The modifier check has one consequence worth knowing. It mirrors Gson's default, so a builder that calls excludeFieldsWithModifiers to let transient fields through would now see their properties both in the field and in compressedFields. JsonConfigs.kt registers this factory on its builder, and it still has to be checked that the builder does not override that default.

The adapter needs the naming policy, and create has the Gson instance at hand, so it can pass gson.fieldNamingStrategy()::translateName along. That accessor needs Gson 2.7 or later, which should be confirmed against the build. CompressedFieldsTypeAdapter is a public nested class with a two-argument constructor, so I add the translation as a third parameter that defaults to the Java field name. Code that constructs the adapter directly still compiles, and it gets the annotation and superclass handling as well. The comment at the top of the file also has to speak of JSON names, because it currently describes a match on field names.

Tests should pin down the contents of compressedFields for the two inputs above. Further cases are an alternate name, a Gson built with LOWER_CASE_WITH_UNDERSCORES and a field such as itemCount, where item_count must be gone from the leftovers and a stray itemCount must remain. A property named like a transient field should also stay in compressedFields. A final case with plain, unannotated fields guards the common path, where only the unknown properties are left.

@@ -1,7 +1,7 @@
 /*
  * Gson factory for types that implement CompressedFieldsSetter. It reads each object into a
  * JsonObject tree once and lets the normal adapter build the instance from that tree. It then
- * removes every property whose name matches a field of the result and stores the leftover
+ * removes every property whose name is the JSON name of a result field and stores the leftover
  * properties on the instance. Other types get the normal adapter unchanged, and writing is always
  * passed straight to the normal adapter.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.JsonTreeReader
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class CompressedFieldsTypeAdapterFactory: TypeAdapterFactory {
 
@@ -30,13 +32,16 @@
             return delegateAdapter
         } else {
             val compressedAdapter = gson.getAdapter(JsonObject::class.java)
-            return CompressedFieldsTypeAdapter(delegateAdapter, compressedAdapter)
+            val namingStrategy = gson.fieldNamingStrategy()
+            return CompressedFieldsTypeAdapter(delegateAdapter, compressedAdapter, namingStrategy::translateName)
         }
     }
 
     class CompressedFieldsTypeAdapter<T>(
         private val delegate: TypeAdapter<T>,
-        private val metadataAdapter: TypeAdapter<JsonObject>
+        private val metadataAdapter: TypeAdapter<JsonObject>,
+        // JSON name of a field that has no SerializedName annotation
+        private val translateName: (Field) -> String = { it.name }
     ) : TypeAdapter<T>() {
 
         override fun write(writer: JsonWriter, value: T) {
@@ -60,16 +65,8 @@
             }
 
             // Drop every property that maps onto a field of the result; what is left stays compressed
-            val fields: Array<Field> = result!!::class.java.fields
-            for (field in fields) {
-                parsedFields.remove(field.name)
-            }
-
-            // fields covers public fields, including inherited ones, and declaredFields adds this
-            // class's own non-public fields.
-            val declaredFields: Array<Field> = result::class.java.declaredFields
-            for (field in declaredFields) {
-                parsedFields.remove(field.name)
+            for (name in boundPropertyNames(result!!::class.java)) {
+                parsedFields.remove(name)
             }
 
             if (result is CompressedFieldsSetter) {
@@ -77,5 +74,34 @@
             }
             return result
         }
+
+        // Collects the JSON names of all fields of the class, including the private fields of its
+        // superclasses, which Gson fills as well.
+        private fun boundPropertyNames(resultClass: Class<*>): Set<String> {
+            val names = mutableSetOf<String>()
+            var current: Class<*>? = resultClass
+            while (current != null) {
+                for (field in current.declaredFields) {
+                    if (!isIgnoredByGson(field)) {
+                        names.addAll(jsonNames(field))
+                    }
+                }
+                current = current.superclass
+            }
+            return names
+        }
+
+        // Gson never binds synthetic fields, and by default no static or transient ones either.
+        private fun isIgnoredByGson(field: Field): Boolean {
+            val modifiers = field.modifiers
+            return field.isSynthetic || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+        }
+
+        // As in Gson itself, SerializedName takes the place of the translated field name.
+        private fun jsonNames(field: Field): List<String> {
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+                ?: return listOf(translateName(field))
+            return listOf(serializedName.value, *serializedName.alternate)
+        }
     }
 }
